The player list gives callers no say over the order of its players. Listing them, or looking one up by play source or device, follows whatever order the hash table happens to have, so when two players show the same source, which one is found is left to chance and can change as more are added. Let whoever creates a list choose, once, that it runs in the order players were added or by ascending player id, for listing and lookups alike, and let the choice be read back. Lists created without a choice must behave as today.

The class stores its players in a field that is always a HashMap keyed by player id. Everything that walks the players goes through that map's values: findDevice loops over players.values(), findPlayerByPlaySource does the same and returns the first match, and getPlayers copies the values into a fresh ArrayList. So one object decides the order of all three, and it is an object that promises no order. The header comment admits as much for lookups.

That matters as soon as two players share a source, which nothing in addPlayer prevents, since it only checks ids. findPlayerByPlaySource then returns whichever player the table yields first. The same goes for a caller that lays out players from getPlayers: the positions it gets are an accident of hashing, and there is no way to ask for anything better.

A concrete case shows how loose this is. Take a player with id 2 added first and one with id 17 added second, both with a source that matches the one asked for. In the usual JDK table of 16 buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so the values come out as 17, 2 and the lookup returns player 17. Once about a dozen entries make the table grow to 32 buckets, 17 moves to bucket 17 and the same lookup returns player 2, although neither player has changed.

Two orders are worth offering. The order of adding is what a layout most likely wants, and it gives lookups a plain rule: the earliest match wins. Ascending id is the other natural one, because the id is already the key. With either, the example above gives 2, 17 and the lookup returns player 2, before and after the table grows. With id 3 added before id 1, the two differ: order of adding lists 3, 1, while ascending id lists 1, 3.

The neatest place for the choice is the map itself. LinkedHashMap iterates in insertion order and TreeMap in ascending key order, and both satisfy the Map type the field already has. If the constructor picks the map, the loops in both lookups and the addAll in getPlayers follow the chosen order without any change to their code. They also cannot drift apart, because there is still only one thing to iterate over.

The alternative would be to accept a Comparator and sort on each call. It is more general, but it would put a sort into every lookup, it would need the loops rewritten to go through a sorted copy, and it could not express the order of adding at all, because a HashMap has already forgotten it. An enum with three values, UNSPECIFIED, ADDED and PLAYER_ID, says exactly what is supported and leaves no ties to explain.

I also considered simply switching the field to LinkedHashMap for everyone. That would be one line, but it would silently change what existing callers get from getPlayers and from ambiguous lookups. PageManager creates the list with new PlayerListImpl(), and it should keep what it has. So the no-argument constructor stays, written out now because a second constructor would otherwise suppress it, and it asks for UNSPECIFIED, which still yields a HashMap.

I fix the order at construction and offer no setter. Going from a HashMap to the order of adding later is impossible, since that information is gone, and a setter that works for some transitions and not for others would be a trap. Making the existing map field and the one new field final states this plainly. A small getPlayerOrder lets code that receives a list find out whether positions in it mean anything.

Construction order needs a little care. Today the players map is initialised before ChildEventDispatcher is built around this. If only the map moved into the constructor body, the dispatcher's field initialiser would run first and hand out an object whose map is still null. The dispatcher probably just keeps the reference, but I would rather not depend on that, so I assign the dispatcher in the constructor too, after the map. The sequence is then the same as now.

Id clashes fit in without special handling. addPlayer only calls put when the key is free, so it never replaces an entry, and a stored player keeps its place. In the case its comment traces, with keys 0 and 1 present and a new player arriving with id 0, the player ends up stored under 2. In the order of adding it comes last, and by id it also comes last. A player that is taken out and added again goes to the end in the order of adding, which seems the honest reading of that order.

Ascending id means the id a player was stored under. If a player's id changes after it has been added, the key in the map does not, so its place stays where it was. That mismatch between key and player exists already with the HashMap, and I do not try to solve it here; the comment on the constant just says which id counts. A null order fails at once with a NullPointerException from the switch, which is better than quietly falling back to the default.

One existing condition stays: findPlayerByPlaySource calls equalsSource on each player's source without a null check. With a chosen order it at least becomes predictable. A player without a source that stands before the match makes the lookup throw, and one that stands after it is never reached. Several comments need to follow the change: the header says the players live in a HashMap, which is no longer always so, and the comments in the lookups, getPlayers and addPlayer should say where the order comes in.

Tests should add ids 3 and then 1 with equal sources and check getPlayers and findPlayerByPlaySource under ADDED and under PLAYER_ID, since that pair separates the two orders. A second case should add enough players to make the table grow and check that the order holds, and a third should cover a clashing id under ADDED. For the no-argument constructor I would check only which players are in the list and that getPlayerOrder gives UNSPECIFIED, because pinning its sequence would promise something the class deliberately does not.

@@ -1,26 +1,74 @@
 /*
- * Keeps players in a HashMap keyed by their id and acts as an event node by delegating dispatch to
- * a ChildEventDispatcher built around itself. Adding a player whose id is already a key makes the
- * player draw new ids until one is free. Lookups scan the map's values, whose order a HashMap does
- * not define, so when several players match, which one is returned is unspecified.
+ * Keeps players in a map keyed by their id and acts as an event node by delegating dispatch to a
+ * ChildEventDispatcher built around itself. Adding a player whose id is already a key makes the
+ * player draw new ids until one is free. The PlayerOrder given at construction picks the kind of
+ * map. getPlayers and the lookups go through the map's values in that order, so when several
+ * players match a lookup, the first one in that order counts. Without a choice the order is
+ * UNSPECIFIED: the map is a HashMap, and which matching player comes first is not defined.
  */
 package com.lorreno.videoview;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayerListImpl implements PlayerCollection {
-    private Map<Integer, Player> players = new HashMap<Integer, Player>();
+    // The order in which getPlayers lists the players and the lookups scan them.
+    public enum PlayerOrder {
+        // whatever order a HashMap gives, which can change as players are added
+        UNSPECIFIED,
 
-    private ChildEventDispatcher dispatcher = new ChildEventDispatcher(this);
+        // the order in which the players were added, earliest first
+        ADDED,
+
+        // ascending by the id each player was stored under
+        PLAYER_ID
+    }
+
+    private final PlayerOrder playerOrder;
+
+    private final Map<Integer, Player> players;
+
+    private ChildEventDispatcher dispatcher;
+
+    public PlayerListImpl() {
+        this(PlayerOrder.UNSPECIFIED);
+    }
+
+    public PlayerListImpl(PlayerOrder playerOrder) {
+        // The order cannot change later, because a HashMap does not remember the order of adding.
+        // A null order fails here with a NullPointerException.
+        this.playerOrder = playerOrder;
+        this.players = createPlayerMap(playerOrder);
+        // Built last, so that the dispatcher is handed an object that already has its map.
+        this.dispatcher = new ChildEventDispatcher(this);
+    }
+
+    private static Map<Integer, Player> createPlayerMap(PlayerOrder playerOrder) {
+        // The map alone provides the order: everything that walks the players uses its values.
+        switch (playerOrder) {
+            case ADDED:
+                return new LinkedHashMap<Integer, Player>();
+            case PLAYER_ID:
+                return new TreeMap<Integer, Player>();
+            default:
+                return new HashMap<Integer, Player>();
+        }
+    }
+
+    public PlayerOrder getPlayerOrder() {
+        return playerOrder;
+    }
 
     @Override
     public DeviceCredentials findDevice(String source) {
 
         // source must be non-null once a player with a VideoStreamInfo source is reached, since
-        // equals is called on it. Players with other source types are skipped.
+        // equals is called on it. Players with other source types are skipped. When several players
+        // show the device, the first one in playerOrder is used.
         for (Player player : players.values()) {
             if (player.getPlaySource() != null) {
                 if (player.getPlaySource() instanceof VideoStreamInfo) {
@@ -42,7 +90,8 @@
     @Override
     public Player findPlayerByPlaySource(PlayerSource playerSource) {
         // Every stored player needs a non-null play source here, because equalsSource is called on
-        // it without a check. The match uses equalsSource, not equals.
+        // it without a check. The match uses equalsSource, not equals. When several players match,
+        // the first one in playerOrder is returned, and players after it are not looked at.
         for (Player player : players.values()) {
             if (player.getPlaySource().equalsSource(playerSource)) {
                 return player;
@@ -53,7 +102,8 @@
 
     @Override
     public List<Player> getPlayers() {
-        // Builds a new list on each call, so callers can change it without touching the map.
+        // Builds a new list on each call, so callers can change it without touching the map. The
+        // list follows playerOrder.
         List<Player> players = new ArrayList<Player>();
         players.addAll(this.players.values());
         return players;
@@ -64,6 +114,8 @@
         // A null player is ignored. Trace: keys 0 and 1 are present, and a player created after
         // resetIndex has id 0 with the counter at 1. On the clash, increasePlayerId gives 1; on
         // the next clash it gives 2, and the player is stored under 2 with the counter at 3.
+        // An entry is never replaced, so in ADDED order stored players keep their places and the
+        // new one goes to the end, whatever id it finally gets.
         if (player != null) {
             if (!players.containsKey(player.getPlayerId())) {
                 players.put(player.getPlayerId(), player);
